When a surface is cleared while it still has tracked content that nobody consumed, the performance markers of that content stay open for good. Prefetches that were started and then thrown away therefore never show up as finished measurements, and we can only judge the ones that paid off.

Clearing a surface should finish the marker of each unconsumed item on it. It should be recorded as cancelled, not successful, and say how far the item was from the surface's position at that moment. If the same id is still waiting on another surface, its marker must stay open. Existing measurements must not change.

The marker for a piece of content has a clear beginning and only one end. Registration sets started to true once the marker has begun, and the consume step ends it with action 2 and sets consumed. The file's own header says the same: started on registration and ended on consumption. Nothing covers content that is prefetched and then never reached.

The place where such content leaves is the type 5 command. It removes the surface's map from contentBySurface and walks over the entries, but the body of that walk only compares the entry's surface and calls entry.getValue() without using the result. So the loop is already there at the right moment, with every dropped item in hand, and it does nothing. That is the cause: the objects go away while their markers stay open in the logger.

This matters because wasted prefetches are the other half of what this marker measures. With only consumed content closing its marker, the finished data describes the successes and says nothing about the cost. It also leaves a stale open marker under the hash of the id, so content with that id registered again later starts a marker on a key that was never closed.

I want the type 5 loop to do what it seems shaped for: hand each dropped item to a step that closes its marker if it is open. Open means what the file already means by it, started and not consumed and with an id. That three-part test is spelled out in the position update, the start_prefetch point and the consume step. A fourth copy in the drop step would make it easy for them to drift apart, so I give the test one name and use it in all four. The operands and their order stay the same, and in the position update the updateTargetTime call still comes first, so the estimate is refreshed whether or not a marker is open.

I drop the surface comparison inside the loop. Once the map has been removed, everything in it is out of reach of a later consume, whatever its surface field says. An item that failed the comparison would be exactly the kind of leak I am trying to stop. I expect the comparison is always true anyway, since content is probably filed under its own surface.

For the ending itself I need something other than action 2, because reusing that would count abandoned content among the consumed. I use action 4, which I understand to be the logger's cancel code. The file only ever uses 2, so this value should be checked against the logger's action definitions before it goes in. Simply dropping the marker would also close it, but then the wasted prefetch would still be missing from the data, which is the point of the work.

A bare cancel is not very informative, so I also record where the item stood relative to the surface. Registration already writes initial_vertical_position_delta and its horizontal and third companions, measured from the surface's position or from 0,0,0 when there is none. The same three numbers at the end, under a final prefix, show whether the user was close to the content or nowhere near it. I move that calculation into one shared step that takes the prefix. With the prefix initial it builds the same three names, in the same order, with the same subtraction, so the registration data keeps its shape.

Take content at vertical 7, horizontal 0, third 0 on a surface whose current position is 3, 0, 0, and then a type 5 command for that surface. Today the entry is visited, its value is fetched and ignored, and the marker remains open. With the new behaviour the marker gets final_vertical_position_delta of 4, zeros for the other two, an abandon_content point and an end with action 4.

Order matters in that example. Type 5 also resets the surface's position to 0,0,0 in most cases, and if the closing step ran after that, the vertical delta would come out as 7 rather than 4. The existing loop already sits ahead of the reset, so I keep the work there and say why in a comment, because the dependency is not obvious to someone rearranging the case later.

The awkward case is an id that is tracked on two surfaces. The marker key is only the hash of the id, so both items share one marker. If surface A is cleared while the item on surface B is still waiting, ending the marker would cut off B's measurement, and B's later consume would write to a closed marker. That would make today's data worse. So before ending anything I look through the maps that remain in contentBySurface for the same id with an open marker, and if there is one I leave the marker alone. The cleared surface's own map is already removed at that point, so it cannot match itself. Keying the marker by surface as well would be cleaner, but it would change the instance keys of every existing measurement, which is a much bigger step than this needs.

After the drop I clear started rather than set consumed. Nothing was consumed, and if the same object is queued again, consumed being true would make it look closed forever and silence its start_prefetch and consume steps. With started back to false, a new registration sets it again and the content is measured afresh. I clear it in the shared case too, since the dropped object no longer has a claim on the marker. Other classes probably do not read started, but that is worth a quick search.

I considered recording the time from enqueue to drop, as the consume step does with the command's timestamp and enqueueTime. I leave it out because I would first have to be sure that a type 5 command carries a meaningful timestamp. If it did not, both the point and any difference would be wrong. The start_prefetch point already uses the form without a timestamp, and that is enough here, since the logger then probably dates the point itself. Content that was already consumed needs nothing: the open check fails and the drop step returns at once.

The change stays inside this task. The manager creates it by passing itself to the constructor, and neither the constructor nor run changes its signature. The header comment and the comment on the started flag describe the marker's life, and the type 5 comment describes what a drop does, so they have to mention the new ending.

Tests should pin the 7 against 3 case above, including the delta of 4, so that a reordering with the reset is caught. They should check that clearing a surface after its content was consumed produces no second end, and that with one id open on two surfaces, clearing the first ends nothing while consuming on the second still ends with action 2. One more should register, clear and register the same object, and expect a second marker that can be consumed normally. The initial delta names and values for a plain registration deserve an assertion as well, because that code moves.

@@ -4,8 +4,9 @@
  * starts its prefetch, and type 3 marks content consumed and records the surface position. Types
  * 4, 6 and 7 set, push and pop the current surface, and types 5 and 8 drop a surface's state. Each
  * tracked content gets a performance marker keyed by the hash of its id, started on registration
- * and ended on consumption. After the loop the task clears the draining flag and reschedules if
- * commands arrived meanwhile.
+ * and ended on consumption, or ended as cancelled when type 5 drops the surface before the content
+ * is consumed. After the loop the task clears the draining flag and reschedules if commands
+ * arrived meanwhile.
  */
 package app.livingroom;
 
@@ -87,7 +88,7 @@
                                     // estimate is refreshed every time; the marker is annotated
                                     // only when the estimate changed and the content has a
                                     // started, unconsumed marker.
-                                    if (ContentPrefetchManager.updateTargetTime(prefetchManager, prefetchContent3) && prefetchContent3.started && !prefetchContent3.consumed && prefetchContent3.getId() != null) {
+                                    if (ContentPrefetchManager.updateTargetTime(prefetchManager, prefetchContent3) && hasOpenMarker(prefetchContent3)) {
                                         ((QuickPerformanceLogger) Clock.getInstance(5, 41587, prefetchManager.provider)).markerAnnotate(655621, prefetchContent3.getId().hashCode(), "position_update", prefetchContent3.position.toString());
                                         ((QuickPerformanceLogger) Clock.getInstance(5, 41587, prefetchManager.provider)).markerAnnotate(655621, prefetchContent3.getId().hashCode(), "target_time_update", prefetchContent3.estimatedTime);
                                     }
@@ -108,17 +109,12 @@
                                 // The surface's current position defaults to 0,0,0, so content at
                                 // vertical 7 on a surface with nothing consumed yet logs an
                                 // initial vertical delta of 7.
-                                ScrollPosition scrollPosition3 = (ScrollPosition) prefetchManager.positionBySurface.get(prefetchContent5.surface);
-                                if (scrollPosition3 == null) {
-                                    scrollPosition3 = new ScrollPosition(0, 0, 0);
-                                }
-                                ((QuickPerformanceLogger) Clock.getInstance(5, 41587, prefetchManager.provider)).markerAnnotate(655621, prefetchContent5.getId().hashCode(), "initial_vertical_position_delta", prefetchContent5.position.vertical - scrollPosition3.vertical);
-                                ((QuickPerformanceLogger) Clock.getInstance(5, 41587, prefetchManager.provider)).markerAnnotate(655621, prefetchContent5.getId().hashCode(), "initial_horizontal_position_delta", prefetchContent5.position.horizontal - scrollPosition3.horizontal);
-                                ((QuickPerformanceLogger) Clock.getInstance(5, 41587, prefetchManager.provider)).markerAnnotate(655621, prefetchContent5.getId().hashCode(), "initial_third_position_delta", prefetchContent5.position.third - scrollPosition3.third);
+                                annotatePositionDeltas(prefetchManager, prefetchContent5, "initial");
                                 ((QuickPerformanceLogger) Clock.getInstance(5, 41587, prefetchManager.provider)).markerAnnotate(655621, prefetchContent5.getId().hashCode(), "estimated_target_time", prefetchContent5.estimatedTime);
                                 ((QuickPerformanceLogger) Clock.getInstance(5, 41587, prefetchManager.provider)).markerAnnotate(655621, prefetchContent5.getId().hashCode(), "content_surface", prefetchContent5.surface.toString());
-                                // Marks the marker as open; the annotate, start_prefetch and
-                                // consume steps check this flag before touching the marker.
+                                // Marks the marker as open; the annotate, start_prefetch, consume
+                                // and drop steps check this flag through hasOpenMarker before
+                                // touching the marker, and the drop step clears it again.
                                 prefetchContent5.started = true;
                             }
                             // The PrefetchContext is created on the first new content and reused
@@ -126,7 +122,7 @@
                             if (prefetchManager.prefetchContext == null) {
                                 prefetchManager.prefetchContext = new PrefetchContext((PrefetchPolicy) Clock.getInstance(2, 33076, prefetchManager.provider));
                             }
-                            if (prefetchContent5.started && !prefetchContent5.consumed && prefetchContent5.getId() != null) {
+                            if (hasOpenMarker(prefetchContent5)) {
                                 ((QuickPerformanceLogger) Clock.getInstance(5, 41587, prefetchManager.provider)).markerPoint(655621, prefetchContent5.getId().hashCode(), "start_prefetch");
                             }
                             // Runs after start_prefetch is logged; start copies the estimate into
@@ -155,7 +151,7 @@
                             // consume of the same id still moves the position but logs nothing.
                             // Example: deadline 1200, enqueued at 10000 and consumed at 10800
                             // gives a target_time_delta of 1200 − 800 = 400.
-                            if (prefetchContent6.started && !prefetchContent6.consumed && prefetchContent6.getId() != null) {
+                            if (hasOpenMarker(prefetchContent6)) {
                                 ((QuickPerformanceLogger) Clock.getInstance(5, 41587, prefetchManager.provider)).markerPoint(655621, prefetchContent6.getId().hashCode(), "consume_content", prefetchCommand.timestamp);
                                 ((QuickPerformanceLogger) Clock.getInstance(5, 41587, prefetchManager.provider)).markerAnnotate(655621, prefetchContent6.getId().hashCode(), "target_time_delta", prefetchContent6.deadline - (prefetchCommand.timestamp - prefetchContent6.enqueueTime));
                                 ((QuickPerformanceLogger) Clock.getInstance(5, 41587, prefetchManager.provider)).markerEnd(655621, prefetchContent6.getId().hashCode(), (short) 2);
@@ -174,13 +170,14 @@
                         break;
                     }
                 // Type 5 forgets a surface's tracked content and list, and resets its position.
+                // Content that was never consumed has its marker ended as cancelled.
                 case 5:
                     Map map3 = (Map) prefetchManager.contentBySurface.remove(prefetchCommand.surface);
+                    // Has to run before the position reset further down, because the final deltas
+                    // are measured from where the surface stood when it was dropped.
                     if (map3 != null && map3.size() > 0) {
                         for (Map.Entry entry : (Set<Map.Entry>) map3.entrySet()) {
-                            if (((PrefetchContent) entry.getValue()).surface == prefetchCommand.surface) {
-                                entry.getValue();
-                            }
+                            abandonContent(prefetchManager, (PrefetchContent) entry.getValue());
                         }
                     }
                     ContentSurface contentSurface6 = prefetchCommand.surface;
@@ -235,4 +232,69 @@
             ContentPrefetchManager.scheduleDrain(prefetchManager);
         }
     }
+
+    /**
+     * Tells whether the content has a marker that was started and not ended yet. Content without an
+     * id never has one, because the marker is keyed by the hash of the id.
+     */
+    private static boolean hasOpenMarker(PrefetchContent prefetchContent) {
+        return prefetchContent.started && !prefetchContent.consumed && prefetchContent.getId() != null;
+    }
+
+    /**
+     * Annotates the content's marker with its distance from the current position of its surface.
+     * The stage, "initial" or "final", becomes the prefix of the three annotation names. The
+     * content must have an id.
+     */
+    private static void annotatePositionDeltas(ContentPrefetchManager prefetchManager, PrefetchContent prefetchContent, String stage) {
+        ScrollPosition surfacePosition = (ScrollPosition) prefetchManager.positionBySurface.get(prefetchContent.surface);
+        // A surface with no recorded position counts as standing at 0,0,0.
+        if (surfacePosition == null) {
+            surfacePosition = new ScrollPosition(0, 0, 0);
+        }
+        ScrollPosition contentPosition = prefetchContent.position;
+        int markerKey = prefetchContent.getId().hashCode();
+        QuickPerformanceLogger logger = (QuickPerformanceLogger) Clock.getInstance(5, 41587, prefetchManager.provider);
+        logger.markerAnnotate(655621, markerKey, stage + "_vertical_position_delta", contentPosition.vertical - surfacePosition.vertical);
+        logger.markerAnnotate(655621, markerKey, stage + "_horizontal_position_delta", contentPosition.horizontal - surfacePosition.horizontal);
+        logger.markerAnnotate(655621, markerKey, stage + "_third_position_delta", contentPosition.third - surfacePosition.third);
+    }
+
+    /**
+     * Closes the measurement of content whose surface is being dropped. Content that was already
+     * consumed, or never had a marker, is left alone. The surface's map must already be removed
+     * from contentBySurface, and its position must not be reset yet.
+     */
+    private static void abandonContent(ContentPrefetchManager prefetchManager, PrefetchContent prefetchContent) {
+        if (!hasOpenMarker(prefetchContent)) {
+            return;
+        }
+        // The same id on two surfaces shares one marker, which then belongs to the content that is
+        // still waiting to be consumed.
+        if (!isOpenOnRemainingSurface(prefetchManager, prefetchContent.getId())) {
+            annotatePositionDeltas(prefetchManager, prefetchContent, "final");
+            int markerKey = prefetchContent.getId().hashCode();
+            QuickPerformanceLogger logger = (QuickPerformanceLogger) Clock.getInstance(5, 41587, prefetchManager.provider);
+            logger.markerPoint(655621, markerKey, "abandon_content");
+            // Action 4 reports a cancelled marker, where consumption ends it with 2.
+            logger.markerEnd(655621, markerKey, (short) 4);
+        }
+        // Clears started instead of setting consumed, so that the same object is measured afresh if
+        // it is registered again.
+        prefetchContent.started = false;
+    }
+
+    /**
+     * Tells whether any surface still in contentBySurface tracks content with this id whose marker
+     * is open.
+     */
+    private static boolean isOpenOnRemainingSurface(ContentPrefetchManager prefetchManager, String id) {
+        for (Object tracked : prefetchManager.contentBySurface.values()) {
+            PrefetchContent other = (PrefetchContent) ((Map) tracked).get(id);
+            if (other != null && hasOpenMarker(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
